The box arithmetic in Geometry is written out by hand over and over. The sum posX + boundsLeft and its three siblings are repeated in containsPoint, distanceTo, overlapsRect and intersectsSwept. distanceTo spells out the same "outside the half-open range" test twice, once per axis. segmentHitsRect builds three parallel arrays only to loop over two axes. This makes it easy for one copy of the inclusive/exclusive edge rule to drift from the others. I want each rule written once, with every result unchanged for every input and for every subclass and caller.

Geometry describes a box as a position plus four offsets. Left and top are inclusive, right and bottom are exclusive. Every query that works in world units rebuilds the edges from scratch. containsPoint passes posX + boundsLeft, posY + boundsTop, posX + boundsRight and posY + boundsBottom to pointInRect. intersectsSwept passes exactly the same four sums to segmentHitsRect. overlapsRect writes them again inside its comparison chain. distanceTo writes each of them twice more in its if/else ladder. That makes more than a dozen copies of four expressions. The half-open convention lives in each one, so a slip in one copy would make these queries disagree about where the box ends.

The first step is four private accessors that return the world-space edges: worldLeft, worldTop, worldRight and worldBottom. Each holds one sum, and the four queries call them. I make them private on purpose. Subclasses such as Bomb, Monster and Pickup extend Geometry. A private method cannot clash with a method of the same name a subclass may already declare, and it adds nothing to the surface other classes might start to rely on. The Camera reads g.posX + g.boundsLeft directly from the fields. Level builds its rectangle from the public getters. Neither is touched, and the fields and getters stay as they are.

I leave getCenterX and getCenterY alone on purpose. They compute posX + (boundsLeft + boundsRight) / 2. Rewriting that as (worldLeft() + worldRight()) / 2 looks tidier, but it changes the rounding on some inputs where the bounds sum is odd, such as posX = 1 with a bounds sum of −1. Integer division truncates toward zero, so the two forms differ on some inputs. Monster also overrides getCenterY, and distanceSq depends on these methods. Their numbers must not move.

In distanceTo the x and y branches are the same shape. If the value is below the low edge, the gap is low minus value. If it is at or beyond the exclusive high edge, the gap is value minus (high − 1), the last cell inside. Otherwise the gap is zero. I pull that out into a small static gap(v, lo, hi). distanceTo then becomes a single call to length with one gap per axis. The conditions are copied exactly: v < lo first, then v >= hi. With posX = 100, boundsLeft = −8 and boundsRight = 8, the box spans x from 92 up to, but not including, 108. A point at x = 90 gives dx = 92 − 90 = 2 under both the present ladder and the helper. A point at x = 110 gives 110 − 107 = 3 in both. A point at x = 107 is inside and gives 0 in both.

segmentHitsRect is the other awkward place. It computes dx and dy as longs. It then packs lo, hi and d into three two-element arrays so a for loop can run over the two axes. Inside the loop it clips a shared t0..t1 range. The arrays exist only to feed the loop, and they hide the fact that this is one operation applied to x and then to y. I want a clipAxis(lo, hi, d, span) helper that narrows a two-element span and returns whether anything is left. segmentHitsRect then becomes the degenerate-box guard, one span array, and two clipAxis calls joined with &&.

I considered keeping t0 and t1 as locals and inlining the two axes. That duplicates the division, swap and clamp block, which is the opposite of the goal. Returning a pair from the helper would need a new type. A single two-element long array as the span is the smallest thing that carries both bounds between the calls.

The clipping behaviour has to match step for step. For d == 0 the present code rejects when lo > 0 || hi < 0, so the helper returns lo <= 0 && hi >= 0. Otherwise it computes a = (lo << 16) / d and b = (hi << 16) / d. It swaps them if a > b, raises span[0] to a if a is larger, and lowers span[1] to b if b is smaller. It fails when span[0] > span[1], so it returns span[0] <= span[1]. The present loop exits with false on the x axis before it looks at y. The && in the new return short-circuits in the same way. When both axes pass, the old code falls through to return true, and the new code returns true from the second call.

There is one subtle point about widening. Today lo holds left - x1 and hi holds right - 1 - x1. Both are evaluated in int and then stored into a long array. dx = x2 - x1 is also computed in int before it is widened. The new call sites pass the same int expressions to long parameters. Java evaluates them in int and widens at the call, so any overflow, or its absence, is identical to today. Only the shifts and divisions work on longs, as before, so the comment that products are taken in long stays true. I reword the inline comment that named t0..t1 so it names span[0]..span[1] instead.

As a concrete case, take the box left = 0, top = 0, right = 10, bottom = 10 and the segment from (−10, 5) to (10, 5). On x, d = 20, lo = 10 and hi = 19. That gives a = 655360 / 20 = 32768 and b = 1245184 / 20 = 62259 after truncation, so the span narrows to 32768..62259. On y, d = 0, lo = −5 and hi = 4, which satisfies lo <= 0 && hi >= 0. The result is true under both versions. Moving the segment to y = 12 gives lo = −12 and hi = −3 on y. hi is below zero, so both versions return false.

Edge cases I want to keep in mind are these. A box with left >= right or top >= bottom still returns false from the unchanged guard, before any span is built. A point segment, where both deltas are zero, goes through the d == 0 branch twice and so reduces to a point-in-box test against the inclusive high edges right − 1 and bottom − 1, exactly as now. In overlapsRect the strict comparisons left < worldRight(), right > worldLeft(), top < worldBottom() and bottom > worldTop() keep their operators and operands. Only the sums get a name.

Nothing outside these methods needs to change. Monster and Bomb override containsPoint. Monster also overrides distanceSq and getCenterY, and those overrides keep whatever they do now. Rocket2 calls the static length and SpriteActor calls the static pointInRect, and both keep their signatures. distanceTo stays public final with the same signature.

A test should pin the equivalences directly. It should cover distanceTo for points left of, right of, above, below, diagonal to and inside a box with an odd offset position. It should cover containsPoint exactly on the inclusive and exclusive edges. It should cover overlapsRect for rectangles that touch an edge without crossing it. For segmentHitsRect it should cover horizontal, vertical, diagonal and zero-length segments, a segment that clips on x but misses on y, and one that enters only through a corner. Each case should be checked against the values the present implementation returns.

@@ -53,6 +53,34 @@
         return this.boundsBottom;
     }
 
+    /**
+     * Left edge of the box in world units (inclusive).
+     */
+    private int worldLeft() {
+        return this.posX + this.boundsLeft;
+    }
+
+    /**
+     * Top edge of the box in world units (inclusive).
+     */
+    private int worldTop() {
+        return this.posY + this.boundsTop;
+    }
+
+    /**
+     * Right edge of the box in world units (exclusive).
+     */
+    private int worldRight() {
+        return this.posX + this.boundsRight;
+    }
+
+    /**
+     * Bottom edge of the box in world units (exclusive).
+     */
+    private int worldBottom() {
+        return this.posY + this.boundsBottom;
+    }
+
     public int getCenterX() {
         return this.posX + (this.boundsLeft + this.boundsRight) / 2;
     }
@@ -62,8 +90,7 @@
     }
 
     public boolean containsPoint(int x, int y) {
-        return pointInRect(x, y, this.posX + this.boundsLeft, this.posY + this.boundsTop,
-                this.posX + this.boundsRight, this.posY + this.boundsBottom);
+        return pointInRect(x, y, worldLeft(), worldTop(), worldRight(), worldBottom());
     }
 
     /**
@@ -79,32 +106,32 @@
      * Distance from the point to the box; 0 inside it.
      */
     public final int distanceTo(int x, int y) {
-        int dx = 0;
-        int dy = 0;
-        if (x < this.posX + this.boundsLeft) {
-            dx = this.posX + this.boundsLeft - x;
-        } else if (x >= this.posX + this.boundsRight) {
-            dx = x - (this.posX + this.boundsRight - 1);
+        return length(gap(x, worldLeft(), worldRight()), gap(y, worldTop(), worldBottom()));
+    }
+
+    /**
+     * How far v lies outside the half-open range lo..hi; 0 inside it.
+     */
+    private static int gap(int v, int lo, int hi) {
+        if (v < lo) {
+            return lo - v;
         }
-        if (y < this.posY + this.boundsTop) {
-            dy = this.posY + this.boundsTop - y;
-        } else if (y >= this.posY + this.boundsBottom) {
-            dy = y - (this.posY + this.boundsBottom - 1);
+        if (v >= hi) {
+            return v - (hi - 1);
         }
-        return length(dx, dy);
+        return 0;
     }
 
     public boolean overlapsRect(int left, int top, int right, int bottom) {
-        return left < this.posX + this.boundsRight && right > this.posX + this.boundsLeft
-                && top < this.posY + this.boundsBottom && bottom > this.posY + this.boundsTop;
+        return left < worldRight() && right > worldLeft()
+                && top < worldBottom() && bottom > worldTop();
     }
 
     /**
      * True when the segment from (x1,y1) to (x2,y2) touches the box.
      */
     public boolean intersectsSwept(int x1, int y1, int x2, int y2) {
-        return segmentHitsRect(x1, y1, x2, y2, this.posX + this.boundsLeft, this.posY + this.boundsTop,
-                this.posX + this.boundsRight, this.posY + this.boundsBottom);
+        return segmentHitsRect(x1, y1, x2, y2, worldLeft(), worldTop(), worldRight(), worldBottom());
     }
 
     /**
@@ -116,39 +143,34 @@
         if (left >= right || top >= bottom) {
             return false;
         }
-        long dx = x2 - x1;
-        long dy = y2 - y1;
-        // The part of the segment inside the box is t0..t1 of its length, in 1/65536 steps.
-        long t0 = 0;
-        long t1 = 65536;
-        long[] lo = {left - x1, top - y1};
-        long[] hi = {right - 1 - x1, bottom - 1 - y1};
-        long[] d = {dx, dy};
-        for (int i = 0; i < 2; i++) {
-            if (d[i] == 0) {
-                if (lo[i] > 0 || hi[i] < 0) {
-                    return false;
-                }
-            } else {
-                long a = (lo[i] << 16) / d[i];
-                long b = (hi[i] << 16) / d[i];
-                if (a > b) {
-                    long t = a;
-                    a = b;
-                    b = t;
-                }
-                if (a > t0) {
-                    t0 = a;
-                }
-                if (b < t1) {
-                    t1 = b;
-                }
-                if (t0 > t1) {
-                    return false;
-                }
-            }
+        // The part of the segment inside the box is span[0]..span[1] of its length, in 1/65536 steps.
+        long[] span = {0, 65536};
+        return clipAxis(left - x1, right - 1 - x1, x2 - x1, span)
+                && clipAxis(top - y1, bottom - 1 - y1, y2 - y1, span);
+    }
+
+    /**
+     * Narrows span to the part of the segment whose offset along one axis, d times t/65536, lies
+     * in lo..hi; false once nothing is left.
+     */
+    private static boolean clipAxis(long lo, long hi, long d, long[] span) {
+        if (d == 0) {
+            return lo <= 0 && hi >= 0;
         }
-        return true;
+        long a = (lo << 16) / d;
+        long b = (hi << 16) / d;
+        if (a > b) {
+            long t = a;
+            a = b;
+            b = t;
+        }
+        if (a > span[0]) {
+            span[0] = a;
+        }
+        if (b < span[1]) {
+            span[1] = b;
+        }
+        return span[0] <= span[1];
     }
 
     public static boolean pointInRect(int px, int py, int left, int top, int right, int bottom) {
